In setResult, an exception thrown by one user-defined global listener stops the result from being delivered. For a local call, the remaining global listeners and the caller's own listener are skipped. For a remote call, the reply is never written back over the connection. Because the call has already been removed by then, it can never be answered. Every listener should still run, and the reply should still be sent.

In the local branch of setResult, the global listener loop and lner.onResult share one try block. If a global listener throws, the catch logs it and the loop ends. The later global listeners and lner are never told. In the remote branch the global listener loop has no try at all. An exception from g.onResult leaves setResult before writeTransactionRes runs. Before either branch, removeIn has already removed the call from the transaction manager. A second setResult then fails with "Operation not permitted", so the remote side waits for a reply that can never come.

I want the same rule in both branches: a failing global listener is logged with the existing "PSH:ERROR Exception in user-defined listener" message at level 100 and does not stop delivery. To do that I give each global listener call its own try/catch inside the loop. In the local branch, lner keeps its own try block. I don't want to catch everything around the whole remote branch. That would hide the MkvException for a missing connection and the MkvException after a failed write, and callers rely on both. Those exceptions and their texts stay the same, and so do the log line at level 50 and the path rewrite.

Take two global listeners where the first throws a RuntimeException. For a local call today, one error is logged and neither the second listener nor lner runs. Afterwards, one error is logged and both of them run. For a remote call with path "X/Y/conn" today, the RuntimeException escapes setResult and writeTransactionRes is never called. Afterwards, the error is logged, the second listener runs, and writeTransactionRes(id, "X/Y", remote, code, msg) is sent on "conn". In the remote branch, conn.getRemoteComponent() is evaluated inside the same try, so a failure there is logged the same way. The comment that described the skipping now has to describe per-listener isolation.

A test should register a throwing global listener and check three things. For a local call, lner still gets onResult. For a remote call, the result is still written. A second setResult still throws "Operation not permitted".

@@ -116,12 +116,19 @@
       throw new MkvException("Operation not permitted");
     }
     if (isLocal()) {
-      try {
-        // All listeners run in one try block. An exception from a global listener is logged, but
-        // it also skips the remaining global listeners and lner.
-        for (GlobalEventListener g : mkv.getGlobalEventListners()) {
+      // Each listener runs in its own try block, so an exception from one global listener is
+      // logged without skipping the remaining global listeners or lner.
+      for (GlobalEventListener g : mkv.getGlobalEventListners()) {
+        try {
           g.onResult(this, rec.getOrig(), code, msg); // user-defined global listener
         }
+        catch (Throwable t) {
+          if (mkv.checkLog(100)) {
+            mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
+          }
+        }
+      }
+      try {
         lner.onResult(this, code, msg);
       }
       catch (Throwable t) {
@@ -138,8 +145,16 @@
       if (conn == null) {
         throw new MkvException("Not longer connected to " + connection);
       }
+      // A failing global listener is logged and must not keep the result from being written.
       for (GlobalEventListener g : mkv.getGlobalEventListners()) {
-        g.onResult(this, conn.getRemoteComponent(), code, msg); // user-defined global listener
+        try {
+          g.onResult(this, conn.getRemoteComponent(), code, msg); // user-defined global listener
+        }
+        catch (Throwable t) {
+          if (mkv.checkLog(100)) {
+            mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
+          }
+        }
       }
       try {
         if (mkv.log != null) {
